Overlapping or closely spaced calls to getFederationToken on one provider can receive each other's results. Every call overwrites the same tokenFuture field, and the listener completes whatever that field holds when a reply arrives. One caller can therefore get the reply meant for another, while the first waits out its 30 seconds and returns null. A late reply to an abandoned call can also answer the next one. Each call should be settled only by the reply to its own request. The 30 second limit, the failure messages, the toast, the null result and the fields subclasses can reach should stay.

The provider turns an asynchronous request into a blocking call. Today getFederationToken stores a new SettableFuture in the instance field tokenFuture, hands the one shared listener to an AlinkRequestRouter, sends a GetCredentialRequest and waits on tokenFuture.get for up to 30 seconds. The listener keeps no record of which call it answers. It reads tokenFuture at the moment the reply comes in and completes whatever it finds there. The field's own comment admits as much when it says that overlapping calls share it.

That works only while a single request is under way and its reply arrives before anyone asks again. Take two threads on the same provider. Thread A calls at second 0 and waits on its future. Thread B calls at second 5 and puts a second future in the field. At second 6 the reply to A arrives with token T1, and the listener sets T1 on B's future. B returns with A's token. Nothing refers to A's future any more except A's own blocked get, so A times out at second 30 and returns null, even though its request succeeded. When B's reply T2 arrives, it goes to a future that is already complete.

The fault does not even need two threads. Suppose a call gives up after 30 seconds and the same thread tries again at second 31. If the first request fails at second 32 with the description "busy", onFailed puts a RuntimeException with that text on the second call's future. The second call logs "busy" and returns null within about a second, although its own request may be about to succeed. A retry after a timeout is just the situation where a late reply is likely, so the retry is at its weakest when it matters most.

The cause is that the link between a request and its waiter lives in a mutable field rather than in the objects belonging to that request. The remedy is to give each call its own future and its own listener, with the listener bound to that future for good. In the first example T1 then reaches A and T2 reaches B, in whichever order the replies come. In the second, "busy" lands on the future the first call has already abandoned, and the second call goes on waiting for its own answer.

I consider making getFederationToken synchronized instead, since that is the smallest change. It stops two threads from overwriting the field, but it makes a second caller queue behind a wait of up to 30 seconds, and it leaves the retry case exactly as broken: the late reply still finds the new future in the field. Matching replies by the ALinkRequest passed to the callbacks is another idea the signatures suggest. It depends on the router handing back the same GetCredentialRequest instance, and I would have to check that before relying on it. Binding the listener needs no such assumption.

The success and failure handling should exist only once, so I turn the anonymous listener into a nested class, CredentialListener, with one abstract method, target, that names the future to complete. The callbacks keep their bodies, and the only difference inside them is that they complete target() where they now complete tokenFuture. An anonymous subclass in getFederationToken returns the local callFuture. The nested class is static because the shared handling needs nothing from the provider instance; whatever state a listener needs arrives through target.

The tokenFuture and listener fields are package-private, so a subclass in the package can reach them. OssCredentialProvider extends this class and has its own getFederationToken along with its own callbacks; it may well use the inherited field for its own waiting. I therefore keep both names and types. The listener field becomes a CredentialListener whose target returns tokenFuture, read when the reply arrives, which is precisely what it does today. Any subclass that sets tokenFuture and sends through listener gets the same behaviour, including the same limitation, and the comments should say so plainly.

One thing does change for a subclass: getFederationToken in this class no longer writes tokenFuture and no longer sends through the listener field. A subclass that replaced listener and then relied on the inherited method would be bypassed. Since OssCredentialProvider overrides that method, this is probably not a concern, but its body is worth a check for a call to super.

The future must still be created before the request goes out, because a reply may arrive at once. Making callFuture final lets the anonymous listener capture it, and it also helps between threads: needUISafety returns true, so the callbacks probably run on the UI thread, and today that thread reads a plain field written by the caller. With the new arrangement it reads a captured final value. One more point to confirm is that the router or the business object keeps a strong reference to the listener until the reply, since the provider itself no longer holds the one it sends; that is the usual arrangement.

What a caller sees on the ordinary path stays as it is. A lone call whose reply arrives in time still returns the FederationToken built from the four strings. An exception on the success path is still passed to setException, and a failed request still shows the toast and fails the waiter with the same description. The wait is still get with 30L seconds, and exceptions still end in the same catch, which logs the message. A failure that arrives after its caller has given up still shows its toast; I leave that alone, because it is about what the user is told, not about which caller gets the answer.

A test should hold two requests open on one provider, deliver the replies in reverse order, and check that each thread returns the token for its own request. A second should let one call time out, start another, then deliver the first failure followed by the second success, and expect the second call to return its token rather than null. A third should set tokenFuture by hand and drive the listener field directly, so that the behaviour left for subclasses is pinned too.

The comments need the same care as the code. The opening description says that a fresh future goes into the shared field, and the field's comment says it is replaced on every call; both become false. I rewrite them to state that each call owns its future, and that the shared pair suits only code with one request under way at a time.

@@ -1,8 +1,9 @@
 /*
  * Supplies temporary storage credentials by turning an asynchronous ALink business request into a
- * blocking call. getFederationToken puts a fresh SettableFuture in the shared tokenFuture field,
- * sends a credential request whose callbacks go to the listener, and waits up to 30 seconds. The
- * listener completes that future with a token or an exception. A failure or timeout is logged and
+ * blocking call. Each getFederationToken call creates its own SettableFuture, sends a credential
+ * request with a listener bound to that future, and waits up to 30 seconds. The listener completes
+ * only that future, with a token or an exception, so overlapping calls and late replies do not
+ * reach another caller. A failure or timeout is logged and
  * yields null rather than an exception.
  */
 package unnamed;
@@ -22,12 +23,32 @@
 public class FederationTokenProvider extends CredentialProvider {
 
     /**
-     * Replaced on every getFederationToken call; the listener completes whichever future is
-     * current, so overlapping calls share this field.
+     * Completed by the shared listener below. getFederationToken in this class does not use it; it
+     * is kept for subclasses that send a request of their own through that listener.
      */
     SettableFuture<FederationToken> tokenFuture;
 
-    ALinkBusiness.IListener listener = new ALinkBusiness.IListener() {
+    /**
+     * Completes whichever future tokenFuture holds when the reply arrives, so it suits only code
+     * that has one request under way at a time.
+     */
+    ALinkBusiness.IListener listener = new CredentialListener() {
+        @Override
+        SettableFuture<FederationToken> target() {
+            return tokenFuture;
+        }
+    };
+
+    /**
+     * Turns the reply to a credential request into a token or an exception and completes the
+     * future named by target() with it.
+     */
+    private abstract static class CredentialListener implements ALinkBusiness.IListener {
+        /**
+         * The future to complete; asked for when the reply arrives.
+         */
+        abstract SettableFuture<FederationToken> target();
+
         // 业务请求成功回调
         @Override
         public void onSuccess(ALinkRequest request, ALinkResponse response) {
@@ -60,10 +81,10 @@
                 }
 
                 FederationToken token = new FederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
-                tokenFuture.set(token);
+                target().set(token);
 
             } catch (Exception e) {
-                tokenFuture.setException(e);
+                target().setException(e);
             }
         }
 
@@ -74,7 +95,7 @@
             // by the waiting caller.
             String msg = response.getResult().description;
             ToastHelperHolder.instance().toast(AlinkApplication.getInstance(), msg);
-            tokenFuture.setException(new RuntimeException(msg));
+            target().setException(new RuntimeException(msg));
 
         }
 
@@ -83,24 +104,31 @@
         public boolean needUISafety() {
             return true;
         }
-    };
+    }
 
     @Override
     public FederationToken getFederationToken() {
 
         FederationToken federationToken = null ;
         try {
-            // The future must exist before the request is sent, since the listener completes
-            // tokenFuture as soon as a reply arrives.
-            tokenFuture = new SettableFuture<>();
+            // This future belongs to this call alone and must exist before the request is sent,
+            // since a reply may arrive at once. A reply that comes after the wait below has ended
+            // completes it unseen instead of answering a later call.
+            final SettableFuture<FederationToken> callFuture = new SettableFuture<>();
+            ALinkBusiness.IListener callListener = new CredentialListener() {
+                @Override
+                SettableFuture<FederationToken> target() {
+                    return callFuture;
+                }
+            };
 
             GetCredentialRequest request = new GetCredentialRequest();
-            AlinkRequestRouter requestRouter = new AlinkRequestRouter(listener);
+            AlinkRequestRouter requestRouter = new AlinkRequestRouter(callListener);
             requestRouter.request(request);
 
             // Blocks the calling thread up to 30 seconds; a timeout, an interruption or an
-            // exception set by the listener lands in the catch below.
-            federationToken = tokenFuture.get(30L, TimeUnit.SECONDS);
+            // exception set by this call's listener lands in the catch below.
+            federationToken = callFuture.get(30L, TimeUnit.SECONDS);
 
         } catch (Exception e) {
             ALog.e("OSSCredentialProvider", e.getMessage());
